The offline-song row binder is hard to read and easy to get wrong when edited. Visibility is set with bare 0, 4 and 8, and comments have to translate them. The red-dot rule is a negated ternary with a false branch. Almost every view or string is first copied into a throwaway local and then asserted non-null, including values the platform never returns as null. The row should show exactly what it shows today for every song and mode. The code should state its visibility rules directly, so the next change to the row doesn't flip a marker by accident.

Today the binder sets four visibilities with raw integers. The `ivSelect` marker gets `editMode ? 0 : 8`. `tvQuality` gets `!songEntity.getOffline() ? 4 : 0` and `ivMark` gets the mirror of that. The red dot gets `!(songEntity.getOffline() ? offlineAllFragment.keywords.contains(songEntity.getMediaId()) : false) ? 8 : 0`. The comments beside them carry "(0)", "(8)" and "(4)" so a reader can decode the numbers. The red-dot expression needs a double negation worked out before it reads as "offline and in keywords, then shown". The platform names these states `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and `View` is already imported, so the numbers are just an outdated spelling.

Around each of these sits a second habit. A binding field is copied into `view`, `view2`, `view3` or `view4`, passed to `Intrinsics.checkNotNullExpressionValue`, and then used once. The same happens to the quality string, which goes through an `int i` and a local `string`. Its assertion message is a truncated fragment of some expression text. The row's `itemView` is handled the same way before `CoroutineLauncher.launchOnView`. The binding fields are the non-null views of the inflated layout. `getString` never returns null, and `itemView` is set once when the holder is built. So these assertions guard nothing, and the locals only push the real assignment a line further away from its meaning.

I'll write the visibilities with the named constants and call the binding fields directly. I'll read `songEntity.getOffline()` once into a local `offline`, because two visibilities and the red dot all hang on it. Then I can write the red-dot condition as `offline && offlineAllFragment.keywords.contains(...)`. The `&&` short-circuits, so keywords are still consulted only for offline songs, which is what the existing comment promises. I'm assuming `getOffline()` is a plain property read, as it probably is on a data model like `SongEntity`. Reading it once instead of three times then changes nothing.

I considered keeping the ternaries in their negated form and only swapping the constants. But `!offline ? View.INVISIBLE : View.VISIBLE` still makes the reader invert the test, so I flip each one to put the true case first. Those assignments are the whole point. I leave alone the `ivImage` local and its check, because that view is used three times for the image request. The reflective binding lookup and the `sneakyThrow` wrapper are a different concern that touches the exception path, so I don't mix them in here.

With the `Context` local gone, `android.content.Context` is no longer referenced, so that import goes too. `Intrinsics` stays, since `checkNotNullParameter` and the `ivImage` check still use it. The comments keep their meaning and lose only the numeric hints. "Shows (0)" and "gone (8)" become "visible" and "gone", and "invisible (4)" becomes "invisible". They still describe the same swap between `tvQuality` and `ivMark`.

Take an offline song whose mediaId is in `keywords`, with edit mode off. The present lines give `ivSelect` 8, `tvQuality` 0, `ivMark` 4 and the red dot `!(true) ? 8 : 0`, which is 0. The new lines give `View.GONE`, `View.VISIBLE`, `View.INVISIBLE` and `View.VISIBLE`, and those constants are 8, 0, 4 and 0. Now take a song that is not offline, in edit mode. The present lines give 0, 4, 0, and for the red dot `!(false) ? 8 : 0`, which is 8. The new lines give `View.VISIBLE`, `View.INVISIBLE`, `View.VISIBLE` and, since `marked` is false, `View.GONE`. In both cases the result is identical.

Text stays as it was. The quality label still picks `R.string.quality_high` when `getHq()` is true and `R.string.quality_standard` otherwise, now resolved from `bindingHolder.context` in one call. `SongItemBindJob` is still launched on `bindingHolder.itemView` with the same model and binding, after everything else is filled in. The fragment's setup keeps constructing the binder with the fragment alone, so nothing outside the class moves.

A test should bind a row for each combination of offline, edit mode and keyword membership. It should assert the four visibilities, including that a song that is not offline gets a gone red dot even when its mediaId sits in `keywords`. It should also check that the quality text follows `getHq()`.

@@ -7,7 +7,6 @@
  */
 package app.ui.handlers;
 
-import android.content.Context;
 import android.view.View;
 
 import ads.binder.CoroutineLauncher;
@@ -74,25 +73,17 @@
                 builder.placeholder(R.drawable.placeholder_song);
                 imageLoader.enqueue(builder.build());
                 viewBinding.tvTitle.setText(songEntity.getTitle());
-                View view = viewBinding.ivSelect;
-                Intrinsics.checkNotNullExpressionValue(view, "ivSelect");
-                // The selection marker shows (0) only while the fragment is in edit mode and is
-                // gone (8) otherwise; its selected state mirrors the model.
-                view.setVisibility(offlineAllFragment.editMode ? 0 : 8);
+                // The selection marker is visible only while the fragment is in edit mode and is
+                // gone otherwise; its selected state mirrors the model.
+                viewBinding.ivSelect.setVisibility(offlineAllFragment.editMode ? View.VISIBLE : View.GONE);
                 viewBinding.ivSelect.setSelected(songEntity.getSelected());
-                View view2 = viewBinding.tvQuality;
-                Intrinsics.checkNotNullExpressionValue(view2, "tvQuality");
                 // tvQuality and ivMark swap. Offline songs show the quality label and make the
-                // mark invisible (4), keeping its space; other songs do the reverse.
-                view2.setVisibility(!songEntity.getOffline() ? 4 : 0);
-                View view3 = viewBinding.ivMark;
-                Intrinsics.checkNotNullExpressionValue(view3, "ivMark");
-                view3.setVisibility(!songEntity.getOffline() ? 0 : 4);
-                Context context = bindingHolder.context;
-                int i = songEntity.getHq() ? R.string.quality_high : R.string.quality_standard;
-                String string = context.getString(i);
-                Intrinsics.checkNotNullExpressionValue(string, "if(model.hq) context.get….string.quality_standard)");
-                viewBinding.tvQuality.setText(string);
+                // mark invisible, keeping its space; other songs do the reverse.
+                boolean offline = songEntity.getOffline();
+                viewBinding.tvQuality.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+                viewBinding.ivMark.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+                viewBinding.tvQuality.setText(bindingHolder.context.getString(
+                        songEntity.getHq() ? R.string.quality_high : R.string.quality_standard));
                 // A zero duration shows only the artist name. Otherwise the name and
                 // SongUtils.formatDuration(duration) are joined by a middle dot.
                 if (songEntity.getDuration() == 0) {
@@ -100,16 +91,13 @@
                 } else {
                     viewBinding.tvArtist.setText(songEntity.getArtistName() + "\u00b7" + SongUtils.formatDuration(songEntity.getDuration()));
                 }
-                View view4 = viewBinding.redDot;
-                Intrinsics.checkNotNullExpressionValue(view4, "redDot");
                 // The red dot shows only for offline songs whose mediaId is in the fragment's
                 // keywords; keywords are never checked for other songs.
-                view4.setVisibility(!(songEntity.getOffline() ? offlineAllFragment.keywords.contains(songEntity.getMediaId()) : false) ? 8 : 0);
-                View view5 = bindingHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view5, "itemView");
+                boolean marked = offline && offlineAllFragment.keywords.contains(songEntity.getMediaId());
+                viewBinding.redDot.setVisibility(marked ? View.VISIBLE : View.GONE);
                 // SongItemBindJob runs in a coroutine launched on the row view and receives this
                 // model and binding.
-                CoroutineLauncher.launchOnView(view5, new SongItemBindJob(songEntity, viewBinding, null));
+                CoroutineLauncher.launchOnView(bindingHolder.itemView, new SongItemBindJob(songEntity, viewBinding, null));
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
